The way the picker switch field builds its error text is roundabout: it glues a line break after every message, then cuts the last one off, and breaks if it is ever given no messages. Make the error display straightforward to read and free of that hidden precondition. Users must see exactly the same error text, and the error view must show and hide as it does today.

Today the error text comes from getErrorText, which loops over the messages, appends each one plus a line break to a StringBuilder, and returns a substring that drops the final character. The trimming exists only because the loop adds one separator too many. It also creates a precondition that lives in a comment: with an empty list the builder has length 0, so substring(0, -1) throws a StringIndexOutOfBoundsException. What prevents that is the check in showExceptions, in a different method, and the local variable being called exception does not help the reader either.

The platform already has this operation. TextUtils.join puts the delimiter only between elements, so nothing needs trimming, and an empty list gives an empty string. I prefer it to String.join, which is only native from API 26; the minimum level this module supports would have to be checked first, while TextUtils.join has no such question. Once the joining is a single call, a separate method with a warning attached earns nothing, so the call can sit directly where the text is set and getErrorText can go.

In showExceptions I also want the empty case first. The present form tests a negated condition and repeats the hiding in its else branch, although a hideException helper exists for that. Returning early after hideException() leaves the two lines that show the text unnested. This relies on the helper doing nothing beyond setting errors to GONE, which is worth confirming as I make the change. I considered setting the text unconditionally and picking the visibility from isEmpty(), but that would overwrite the text of the hidden view with an empty string, whereas now an empty list leaves the text alone. It is a small difference, but there is no reason to introduce it.

Take the messages "Required" and "Too short". The present loop builds "Required\nToo short\n" and cuts it to "Required\nToo short"; the join yields that same string directly. A single "Required" gives "Required" both ways. A list holding one empty string gives an empty text in a VISIBLE view, before and after, because the list itself is not empty. A message that ends in its own line break keeps it in both versions, since the present code cuts only the break it added. A null element comes out as the text "null" either way. For an empty list the view is GONE and the text is not touched.

The only supporting change is the import of TextUtils. Both methods involved are private, and the existing fragment test that finds this view by its type among a list's children depends on neither. A useful test would bind a field with two messages and check the text with its single line break and no trailing one, then bind one without messages and check that the errors view is GONE. Because TextUtils is an Android class, such a test needs a real or simulated Android runtime, which anything inflating this view needs already.

@@ -7,6 +7,7 @@
 package com.oblera.formui.view.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,6 @@
         init(context);
     }
 
-    /**
-     * Joins the messages with line breaks and cuts the trailing one. Only called with a non-empty
-     * list.
-     */
-    private String getErrorText(final List<String> messages) {
-        final StringBuilder exception = new StringBuilder();
-        for (final String message : messages) {
-            exception.append(message).append("\n");
-        }
-        return exception.substring(0, exception.length() - 1);
-    }
-
     private void init(@NonNull final Context context) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.formbuilder_field_picker_switch, this, true);
@@ -88,12 +77,13 @@
     }
 
     private void showExceptions(final List<String> messages) {
-        if (!messages.isEmpty()) {
-            errors.setText(getErrorText(messages));
-            errors.setVisibility(VISIBLE);
-        } else {
-            errors.setVisibility(GONE);
+        if (messages.isEmpty()) {
+            hideException();
+            return;
         }
+        // One message per line.
+        errors.setText(TextUtils.join("\n", messages));
+        errors.setVisibility(VISIBLE);
     }
 
     private void initFieldView() {
